On the startup selection screen, nothing stops a user from tapping a second login option while a guest or mobile login is still running, so two logins can race to open the next screen. The guest tap itself also shows no progress. Only one of these logins should run at a time: the running option shows progress, and all three options stay unavailable until it fails, ends, or the user comes back from the landing or onboarding screen. The end of a Facebook login must also no longer mark a running mobile login as finished.

The three click handlers each call the presenter directly. `flGuestLogin` calls `presenter.showProductList()`, `flMobileLogin` calls `presenter.showMobileLogin()`, and `flFacebookLogin` calls `presenter.facebookLogin()`. None of them checks whether another login is already running. A user who taps guest on a slow connection and then taps mobile starts both, and whichever finishes first decides where the app goes.

The screen already has a piece of the state it needs. `isMobileLoginActive` is raised by `showMobileLoading` and cleared when mobile loading is hidden. None of the click handlers reads it, though, so it has no effect on what the user can tap. There is no matching state for the guest login: `showGuestLoginError` hides `pbGuestLogin` and restores `tvGuestLogin`, but the guest click handler never shows that progress bar.

The flag is also not reliable. `hideFacebookLoading` sets `isMobileLoginActive` to false even though it only restores the Facebook button. If a mobile login is running at that moment, the flag says it is over while `pbMobileLogin` has not been hidden. If I build a lock on the flag, that becomes a real fault, because the end of a Facebook attempt would unlock the buttons in the middle of a mobile login. So `hideFacebookLoading` has to stop touching the flag.

I keep `isMobileLoginActive` as a public `var` under the same name, since other code may read or set it. I give it a setter that refreshes the buttons, and add a private `isGuestLoginActive` that works in the same way. The lock is then derived from the two flags through `isLoginRunning`, and no loading helper can change a flag and forget the buttons. One enum for the active login would be tidier on paper, but it would need a translation layer behind the existing boolean, and it could not represent the two states overlapping if the presenter ever raises both.

I lock on guest and mobile but do not raise a state for Facebook. Facebook login probably opens its own screen, which covers these buttons anyway, and I have no dependable signal here for a cancelled attempt. Raising a lock I cannot be sure of dropping would be worse than the present behaviour. The Facebook button still obeys the lock that the other two raise.

The mobile state starts where it starts now. The presenter calls `view.showMobileLoading()`, `router.startMobileVerify()` and `view.hideMobileLoading()` itself, so I do not raise the flag from the mobile tap. If `showMobileLogin()` returned early for some reason, a flag raised by the tap would never be cleared. The guest tap is different, because nothing in its handler signals a start. There I call `showGuestLoading()` before `presenter.showProductList()`, so that an error reported immediately still finds the state raised and clears it.

Disabling the views is not enough on its own. Android posts a click to the message queue when the finger lifts, so two buttons released together can both have a click waiting. The first one disables the buttons, and the second would still be delivered. For that reason each handler goes through `startLogin`, which checks `isLoginRunning` again and drops the late click.

Take a guest tap followed by a mobile tap before the guest login ends. Under the present lines, both `showProductList()` and `showMobileLogin()` are called. Under the new lines, the first tap sets `isGuestLoginActive` to true, all three buttons get `isEnabled = false`, the guest button keeps alpha 1, and the mobile and Facebook buttons go to 0.4. The mobile tap then does nothing, and `showMobileLogin()` is not called.

Now take a running mobile login during which `hideFacebookLoading()` is called. At present `isMobileLoginActive` goes from true to false. With the change it stays true, the Facebook progress bar is hidden as before, and the buttons stay locked until `hideMobileLoading()` clears the flag. At that point `isLoginRunning` is false, so every button is enabled again with alpha 1.

A failed login needs little extra work. `showGuestLoginError` still resets guest, mobile and Facebook and then shows the toast. The guest part moves into `hideGuestLoading()`, and clearing the flag by hand is no longer needed there, because `hideMobileLoading()` already sets it to false.

Success needs more thought. `openMainActivity` and `openGenreOnboarding` call `navigateTo` with `false`, and this screen may well stay on the back stack. If the lock were never dropped, a user who presses back from the landing screen would find three dead buttons. Dropping it at the moment of navigation would make the buttons tappable again during the transition, which is another chance for a double login. So both functions record that the next screen was opened, and `onResume` drops the lock when this screen is in front again. I use `also` on the result of `navigateTo`, so both functions keep whatever return type they have now.

`onResume` must not unlock unconditionally. If the user presses Home during a guest login and returns, the request is probably still in flight, and `hasOpenedNextScreen` is false, so the lock stays. I leave `startMobileVerify` out of this on purpose. An activity result is delivered before `onResume`, so if the presenter shows mobile loading again while handling the verified number, a reset in `onResume` would hide it straight away.

One point still has to be checked in the presenter. A guest login now holds the lock until `showGuestLoginError` runs or the user comes back from a next screen, so every failure of `showProductList()` has to end in one of those two. The name and the full reset in `showGuestLoginError` suggest that it does. The back arrow is not part of `updateLoginButtons`, so the user can still leave the screen while a login runs.

Tests should pin down that a guest tap followed by a mobile or Facebook tap calls only `showProductList()`, and that `showGuestLoginError` makes all three buttons usable again. They should also check that `hideFacebookLoading` leaves `isMobileLoginActive` true while mobile loading is shown. Two resume cases belong beside them: resuming after `openMainActivity` unlocks the buttons, while resuming during an unfinished guest login does not.

@@ -3,9 +3,10 @@
  * then routes onward to the landing screen, onboarding or mobile verification. onCreate builds the
  * binding, pads it for system bars, takes the presenter, config, analytics, Facebook callback
  * manager and image sources from a DI subcomponent, and becomes the presenter's view and router.
- * The loading helpers share isMobileLoginActive, and showGuestLoginError resets every loading
- * state at once. Mobile verification runs through loginLauncher, whose result returns to the
- * presenter.
+ * A running guest or mobile login locks all three login buttons, so that only one of them runs at a
+ * time. showGuestLoginError resets every loading state at once, and the lock is also dropped when
+ * the user comes back from the landing or onboarding screen. Mobile verification runs through
+ * loginLauncher, whose result returns to the presenter.
  */
 package com.galraro.presentation.tplogin.view
 
@@ -16,6 +17,7 @@
 import app.ads.RewardViewWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -58,13 +60,35 @@
     }
 
     /**
-     * Only showMobileLoading raises this flag; both hide helpers and the guest error path clear
-     * it.
+     * True while a mobile login runs. showMobileLoading raises it; hideMobileLoading and the guest
+     * error path clear it. Every change locks or unlocks the login buttons.
      */
     var isMobileLoginActive = false
-
+        set(value) {
+            field = value
+            updateLoginButtons()
+        }
+
+    /** The same for a guest login: showGuestLoading raises it and hideGuestLoading clears it. */
+    private var isGuestLoginActive = false
+        set(value) {
+            field = value
+            updateLoginButtons()
+        }
+
+    /** While this is true, no other login may start. */
+    private val isLoginRunning: Boolean
+        get() = isGuestLoginActive || isMobileLoginActive
+
+    /**
+     * Raised when the landing or onboarding screen opens, so that onResume can unlock the buttons
+     * if the user comes back. startMobileVerify does not raise it, because the presenter ends the
+     * mobile loading itself.
+     */
+    private var hasOpenedNextScreen = false
+
+    /** Restores the Facebook button only; a guest or mobile login that still runs keeps its state. */
     fun hideFacebookLoading() {
-        isMobileLoginActive = false
         subscriber.pbFacebookLogin.gone(null)
         subscriber.llFacebookLogin.visible(null)
     }
@@ -81,14 +105,48 @@
         subscriber.tvMobileLogin.visible(null)
     }
 
+    private fun showGuestLoading() {
+        isGuestLoginActive = true
+        subscriber.pbGuestLogin.visible(null)
+        subscriber.tvGuestLogin.invisible()
+    }
+
+    private fun hideGuestLoading() {
+        isGuestLoginActive = false
+        subscriber.pbGuestLogin.gone(null)
+        subscriber.tvGuestLogin.visible(null)
+    }
+
+    /**
+     * Disables the three login buttons while a login runs and dims those that did not start it. The
+     * running one stays fully opaque, because it carries the progress bar.
+     */
+    private fun updateLoginButtons() {
+        updateLoginButton(subscriber.flGuestLogin, isGuestLoginActive)
+        updateLoginButton(subscriber.flMobileLogin, isMobileLoginActive)
+        updateLoginButton(subscriber.flFacebookLogin, false)
+    }
+
+    private fun updateLoginButton(button: View, isRunning: Boolean) {
+        button.isEnabled = !isLoginRunning
+        button.alpha = if (isLoginRunning && !isRunning) LOCKED_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Runs the login unless another one is running. The disabled buttons take no new touches, but a
+     * click that is already queued, as when two buttons are released together, still arrives here.
+     */
+    private fun startLogin(login: () -> Unit) {
+        if (isLoginRunning) return
+        login()
+    }
+
     /**
      * Restores the guest, mobile and Facebook buttons so no progress bar is left spinning, then
      * shows the generic error toast. All three are reset no matter which login was running.
      */
     fun showGuestLoginError() {
-        isMobileLoginActive = false
-        subscriber.pbGuestLogin.gone(null)
-        subscriber.tvGuestLogin.visible(null)
+        hideGuestLoading()
         hideMobileLoading()
         hideFacebookLoading()
         toast(R.string.error_unhandled, this, 0)
@@ -107,6 +165,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results are not forwarded; only the injected config is read.
         config
+    }
+
+    /**
+     * Unlocks the login buttons when the user returns from the screen that followed a login. After
+     * a mere trip to the background the lock stays, because the login may still be running.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasOpenedNextScreen) {
+            hasOpenedNextScreen = false
+            hideGuestLoading()
+            hideMobileLoading()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,17 +216,22 @@
         }
 
         // Only the Facebook button's visibility depends on config here; the guest and mobile
-        // buttons are not switched in this code.
+        // buttons are always shown and are only locked while a login runs.
         subscriber.flFacebookLogin.visibleIf(config.isFacebookLoginEnabled, null, 6)
         subscriber.flGuestLogin.onClick {
-            presenter.showProductList()
-        }
+            startLogin {
+                // Raised before the call, so that an error reported at once still clears it.
+                showGuestLoading()
+                presenter.showProductList()
+            }
+        }
+        // The presenter raises the mobile loading state itself.
         subscriber.flMobileLogin.onClick {
-            presenter.showMobileLogin()
+            startLogin { presenter.showMobileLogin() }
         }
 
         subscriber.flFacebookLogin.onClick {
-            presenter.facebookLogin()
+            startLogin { presenter.facebookLogin() }
         }
 
         // The back arrow goes through onBackPressed to the dispatcher callback registered below,
@@ -170,11 +246,13 @@
     }
 
     /** Opens the landing screen once the user is signed in. */
-    fun openMainActivity() = navigateTo<LandingActivity>(false)
+    fun openMainActivity() =
+        navigateTo<LandingActivity>(false).also { hasOpenedNextScreen = true }
 
     /** Opens onboarding: the preferences screen where the build uses it, else the genre screen. */
     fun openGenreOnboarding() =
-        if (config.preferencesOnboarding) navigateTo<PreferencesOnboardingActivity>(false) else navigateTo<GenreOnboardingActivity>(false)
+        (if (config.preferencesOnboarding) navigateTo<PreferencesOnboardingActivity>(false) else navigateTo<GenreOnboardingActivity>(false))
+            .also { hasOpenedNextScreen = true }
 
     /**
      * Opens the number screen with the app's OTP provider, as the Plern hub does; its verified number
@@ -182,4 +260,9 @@
      */
     fun startMobileVerify() =
         startForResult(MobileVerifyActivity::class, loginLauncher) { arrayOf("otp_provider" to presenter.facade.userRepository.getOtpProvider()) }
+
+    private companion object {
+        /** Opacity of a login button that waits for another login to end. */
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
 }
